A field's SQL can name a check-exists condition by its code, but a field on a sub-step can only use conditions declared on that same sub-step. If the condition is declared on the enclosing step, the reference silently resolves to nothing, so authors have to repeat the same condition on every sub-step and keep the copies in line. Fields of a sub-step, at any depth, should be able to use conditions declared on the steps that enclose it. Where a sub-step declares the same code itself, its own declaration must still win.

Populating a step starts with `populateModuleStepFields`, which builds a map from condition code to `CheckExistsCondition` and hands it to `addFieldSqlCheckExistConditions` for each field. The map starts empty on every call, and the method calls itself for each sub-step passing only the cache and the sub-step. Whatever the enclosing step declared is therefore gone by the time a sub-step's fields are resolved. The existing comment states that limit openly: a field's SQL can refer only to a condition declared on its own step.

The consequence is quiet. `addFieldSqlCheckExistConditions` looks the code up and passes the result straight to `setCheckExistsConditionObject`, so a code that is not in the map just sets null. Take a step S1 that declares condition C1 and has a sub-step S1A with a field whose SQL names C1. Under the present lines the map for S1A is empty and the field SQL gets null. With the new lines the map for S1A starts with what S1 had, so the same field SQL gets S1's C1 object.

The natural place for this is the recursion, because it already goes from the enclosing step to its sub-steps in the right order. I pass the enclosing step's map down as a third argument, and the top-level call in `populate` passes an empty map since nothing encloses it. The alternative would be to look through the parents at lookup time, but that needs a sub-step to know its parent, and nothing in these lines suggests that it does. Copying the conditions into the sub-step's own list would also work, yet it would alter the loaded metadata itself just to make a lookup succeed, which I don't want.

Precedence matters for existing metadata. If S1 declares C1 and S1A declares its own C1, a field on S1A gets S1A's condition today and has to keep getting it. The map for a step is therefore filled with the inherited entries first and the step's own entries second, so that a `put` for the same code replaces the inherited one.

Isolation between siblings is the other trap. If the recursion shared one mutable map, a condition declared on S1A would leak into S1B, and whether a reference resolved would depend on the order of the sub-steps. Each step therefore gets a fresh `HashMap` copied from the inherited map. With C2 declared only on S1A, a field on S1B that names C2 gets null today and still gets null, and so does a field on S1 itself, since conditions only travel downwards. I copy into a `HashMap` rather than use `Map.copyOf`, because the latter rejects null keys and a condition without a code is tolerated by the present map.

I considered throwing a validation exception for a code that no step declares, but that is a separate decision. It would reject metadata that loads today, so an unknown code keeps resolving to null. The only visible difference is that a reference which used to come out as null now comes out as a condition when an enclosing step declares it. The cache class calls `populate` with itself and the step, and that signature does not move.

One thing still has to be checked outside this class: whether a condition written for an enclosing step makes sense when evaluated for a sub-step's field, for instance if it relies on that step's own values. That is probably up to the metadata author, who opts in by naming the code. The condition object is shared rather than cloned, just as it already is between several fields of one step.

A test should pin down four cases: a sub-step field resolving a condition from its parent, a condition reaching a sub-step two levels down, a redeclared code resolving to the sub-step's own object, and a condition on one sub-step staying unknown to its sibling. The comments on the per-step map and on the null lookup both become untrue, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * reason other than a data-binding cause. populate walks the step and its sub-steps three times:
  * first resolving each field's filter list and SQL check-exists conditions and loading Groovy
  * translation scripts from files, then adding a default step format where none exists, then
- * appending hidden audit fields built from the step SQL columns.
+ * appending hidden audit fields built from the step SQL columns. A check-exists condition declared
+ * on a step can be named by the fields of that step and of all its sub-steps, at any depth.
  */
 package jaltenix.css.core.metadata.cache.loader;
 
@@ -90,7 +91,8 @@
 		}
 		// Fields are resolved before addHistoryFields appends the audit fields, so those appended
 		// fields get no filter, condition or script resolution.
-		populateModuleStepFields(pCache, pObject);
+		// No step encloses the top-level step, so it starts without inherited conditions.
+		populateModuleStepFields(pCache, pObject, Map.of());
 		addDefaultFieldFormat(pObject);
 		addHistoryFields(pObject);
 		LOG.logFinestExiting(methodName);
@@ -98,14 +100,13 @@
 
 	
 	/**
-	 * Conditions are mapped by code per step, and each recursive call builds its own map, so a
-	 * field's SQL can refer only to a condition declared on its own step.
+	 * Conditions are mapped by code per step, and each recursive call receives the map of the
+	 * enclosing step, so a field's SQL can refer to a condition declared on its own step or on any
+	 * step around it, but not to one declared on a sibling or on a sub-step.
 	 */
-	private void populateModuleStepFields(MetadataCache pCache, BaseModuleStep pStep) {
-		Map<String, CheckExistsCondition<?>> stepExistConditionsMap = new HashMap<>();
-		if(FlexCommonUtils.isNotEmpty(pStep.getCheckExistsConditions())) {
-			pStep.getCheckExistsConditions().forEach(c -> stepExistConditionsMap.put(c.getCode(), c));
-		}
+	private void populateModuleStepFields(MetadataCache pCache, BaseModuleStep pStep,
+			Map<String, CheckExistsCondition<?>> pInheritedConditionsMap) {
+		Map<String, CheckExistsCondition<?>> stepExistConditionsMap = collectExistConditions(pStep, pInheritedConditionsMap);
 		
 		for(ModuleStepField field : pStep.getFields()) {
 			addFieldFilter(pCache, field);
@@ -114,7 +115,7 @@
 		}
 		
 		if(FlexCommonUtils.isNotEmpty(pStep.getSubSteps())) {
-			pStep.getSubSteps().forEach(s -> populateModuleStepFields(pCache, s));
+			pStep.getSubSteps().forEach(s -> populateModuleStepFields(pCache, s, stepExistConditionsMap));
 		}
 		
 	}
@@ -202,9 +203,24 @@
 		LOG.logFinestExiting(methodName);
 	}
 	
+	/**
+	 * Returns the conditions that fields of the given step can name: those of the enclosing steps
+	 * plus its own. With C1 on the parent and C1 and C2 on the step, C1 is the step's own one.
+	 */
+	private Map<String, CheckExistsCondition<?>> collectExistConditions(BaseModuleStep pStep,
+			Map<String, CheckExistsCondition<?>> pInheritedConditionsMap) {
+		// The inherited map is copied, never extended, because sibling sub-steps share it.
+		Map<String, CheckExistsCondition<?>> existConditionsMap = new HashMap<>(pInheritedConditionsMap);
+		if(FlexCommonUtils.isNotEmpty(pStep.getCheckExistsConditions())) {
+			// Added last, so the step's own condition replaces an inherited one of the same code.
+			pStep.getCheckExistsConditions().forEach(c -> existConditionsMap.put(c.getCode(), c));
+		}
+		return existConditionsMap;
+	}
+	
 	private void addFieldSqlCheckExistConditions(ModuleStepField pField, Map<String, CheckExistsCondition<?>> pStepExistConditionsMap) {
-		// Each field holds a list of FieldSql lists, flattened here; a condition code not declared
-		// on the step gets null from the map lookup.
+		// Each field holds a list of FieldSql lists, flattened here; a condition code declared
+		// neither on the step nor on an enclosing step gets null from the map lookup.
 		for(FieldSql fieldSql : pField.getFieldSqls().stream().flatMap(s -> s.stream()).toList()) {
 			if(FlexCommonUtils.isNotEmpty(fieldSql.getCheckExistsCondition())) {
 				fieldSql.setCheckExistsConditionObject(pStepExistConditionsMap.get(fieldSql.getCheckExistsCondition()));
